A posture strip that has been cleared still reports itself as select-only, so the tab adapter skips filling it when the page is shown again and the strip stays empty and deaf to events. A cleared strip should let go of its view model and count as unbound. Binding a strip to a different view model without clearing it should also end its subscriptions to the old one.

The flag handed to setData is stored in selectOnly and read back through isSelectOnly, and nothing in clear touches it. That matters because of how the tab adapter uses this class: it keeps the views in a list, fetches one by position, and calls setData, passing true, only when isSelectOnly answers false. It also calls clear on a view. So clear empties the item adapter and drops the four subscriptions, but leaves behind the one value that tells the caller the view is already filled.

Take a strip bound with selectOnly true, then cleared, then fetched again. Under the present lines isSelectOnly still gives true, setData is skipped, and the strip has neither items nor observers. With the flag set back to false in clear, the same sequence gives false, setData runs, and the items and all four keys come back. I could instead have the caller bind every time, but the stale state belongs to this view, and binding a strip that is still filled would be needless work. Resetting the flag in clear keeps the caller's check meaningful.

There is a related hole in setData. It overwrites the postureViewModel field straight away, and clear only unsubscribes from whatever that field holds. If a strip is bound to view model A and then to B without a clear between, A keeps this view as an observer, and a later clear removes it from B only. After the change, binding to B first removes the four keys from A. The same happens when the new view model is null, which today also loses the reference to A.

Both paths need the same removal, so I move the four removeObserver calls into one private method used by setData and clear, rather than repeating the key list. Calling clear from setData would also work, but it would empty the adapter just before refilling it. The shared method sets the field to null once it is done, so a cleared view no longer holds a view model and a second clear has nothing left to unsubscribe. On a first setData the field is null and the method returns at once. When setData receives the view model already held, I leave the subscriptions alone, so that case behaves as it does now. The comment about keeping the keys in step has to point at the new method, and the one on selectOnly has to mention the reset.

A test should bind with true, clear, and expect isSelectOnly to be false, then bind again and expect the items and subscriptions to be restored. A second should bind to A, then to B, and check that an event from A no longer reaches the view while one from B does. It still has to be checked that the item adapter accepts new data after its own clear; it probably does, since setData hands it a complete list.

@@ -48,7 +48,8 @@
     private PostureCategory postureConfig;
     private PostureViewModel postureViewModel;
     /**
-     * Kept from setData and exposed through isSelectOnly.
+     * Kept from setData and exposed through isSelectOnly; clear sets it back to false so that the
+     * view can be filled again.
      */
     private boolean selectOnly = false;
 
@@ -93,6 +94,11 @@
             PatchProxy.accessDispatch(new Object[]{list, config, postureViewModel, new Byte(selectOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8832, new Class[]{List.class, PostureCategory.class, PostureViewModel.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // A view bound again without clear must not keep receiving events from the view model it
+        // leaves.
+        if (this.postureViewModel != postureViewModel) {
+            stopObserving();
+        }
         this.postureViewModel = postureViewModel;
         this.selectOnly = selectOnly;
         this.postureConfig = config;
@@ -105,8 +111,8 @@
         }
 
         if (postureViewModel != null) {
-            // clear removes exactly these four keys, so the two methods must stay in step when a
-            // key is added.
+            // stopObserving removes exactly these four keys, so the two methods must stay in step
+            // when a key is added.
             postureViewModel.observe("key_posture_original_click", this, true);
             postureViewModel.observe("key_resource_download_callback", this, true);
             postureViewModel.observe("key_item_move_center", this, true);
@@ -132,12 +138,24 @@
         if (adapter != null) {
             adapter.clear();
         }
-        if (postureViewModel != null) {
-            postureViewModel.removeObserver(this, "key_posture_original_click");
-            postureViewModel.removeObserver(this, "key_resource_download_callback");
-            postureViewModel.removeObserver(this, "key_item_move_center");
-            postureViewModel.removeObserver(this, "key_clear_pre_select");
-        }
+        stopObserving();
+        // The strip is empty now, so callers that check isSelectOnly must call setData again.
+        selectOnly = false;
+    }
+
+    /**
+     * Unsubscribes this view from the current view model and lets go of it. Does nothing when no
+     * view model is bound.
+     */
+    private void stopObserving() {
+        if (postureViewModel == null) {
+            return;
+        }
+        postureViewModel.removeObserver(this, "key_posture_original_click");
+        postureViewModel.removeObserver(this, "key_resource_download_callback");
+        postureViewModel.removeObserver(this, "key_item_move_center");
+        postureViewModel.removeObserver(this, "key_clear_pre_select");
+        postureViewModel = null;
     }
 
     @Override
